A single area-code entry with a null or empty letter breaks the grouped list. Asking for that entry's section throws, and looking up any section that starts after it reports that the section does not exist, with only a stack trace as a hint. Such an entry should simply belong to no section: its section is -1, it gets no catalog header, and every other letter is still found. Asking for the section of a position outside the list should still fail with an index exception, but one whose message states the requested position and the list size.

Two lookups carry the grouping here, and they treat a bad letter in opposite ways. getSectionForPosition reads letter.charAt(0) directly, so a null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. getPositionForSection does much the same work inside a try block that catches Exception, prints the trace and falls through to return -1. One crashes and the other gives a wrong answer, for the same faulty entry.

The wrong answer is the subtler fault. The try surrounds the whole loop, not one step of it, so the first entry without a letter ends the scan. Everything behind it becomes unreachable, although those entries are fine. The -1 that comes back is also the value for a letter that truly does not occur, so the caller cannot tell the two cases apart. The loop already skips a null entry with continue, which shows the intent: an unusable entry should be passed over, not end the search.

Take three entries with letters "A", null and "B". Today getSectionForPosition(1) throws a NullPointerException. getPositionForSection(66), the code for B, passes index 0, fails on toUpperCase at index 1, prints a trace and returns -1. With the new behaviour the first call returns -1 and the second skips index 1 and returns 2. An empty string in the middle gives the same two results as the null.

I want one definition of "has a letter" that both lookups share, since their disagreement is the root of this. A small private check covers a null entry, a null letter and an empty letter. The scan uses it in place of its narrower null test, and the position lookup uses it before touching charAt. With that in place nothing in the loop is expected to throw, so the broad catch has no work left, and I would rather let an unexpected failure surface than turn it into "section not found". The list itself is probably never null in the base adapter, which is worth checking because the catch would have hidden that too.

Moving the try inside the loop would be the smaller step, but it would keep exceptions as the way to recognise a known kind of data, print a trace for the same entry on every scan, and do nothing for getSectionForPosition. Putting such entries under a made-up letter such as "#" is also possible, but it would invent a header that the data does not contain, and equal letters have to be adjacent for the grouping to hold. Belonging to no section is the more honest result.

For the marker I choose -1. A char code is never negative, so it cannot collide with a real section, and passing it on to getPositionForSection matches no entry and yields -1 again. It is also what that method already returns when nothing matches, so its callers meet no new value there. getSectionForPosition does gain a new possible result, but only where it throws today, so its documentation has to say so.

The row binding then works without a new branch. A row without a letter has section start -1, which no row position equals, so it goes down the non-header path. In the "A", null, "B" example, row 1 sees the next section start at 2, and 1 == 2 - 1 hides its divider just before the B header. If two such rows follow each other, both starts are -1 and the first keeps its divider. As this follows from the value of the marker and not from an explicit test, I want the comment there to spell it out.

The remaining weak spot is a position outside the list. For an empty list, position 0 equals the size, so the fallback asks for index -1, a number the caller never passed. For position 5 in a list of three the failure comes from the bare get call. Both are misuse, and returning -1 would disguise them as a missing letter, so they should keep failing with an IndexOutOfBoundsException. The message for the first becomes "No section for position 0 in a list of 0 area codes". A position equal to the size of a non-empty list stays valid and still answers with the last entry.

Two things I deliberately leave alone. The scan uppercases the letter while the position lookup does not, and merging that into the shared check would change results for lowercase letters, which is a separate question. A null entry now gives -1 as a section, but binding a row for it is another matter that this work does not settle.

Tests should pin down "A", null, "B" and the same list with an empty string: section -1 for index 1, start 0 for A and start 2 for B. A faulty entry at the front and one at the end are worth adding, the latter because the position past the last row must then also give -1. For the failures, position 0 on an empty list, -1, and size plus one should each throw with both numbers in the message. A list with only good letters should give the same results as before.

@@ -2,7 +2,9 @@
  * Binds each area-code entry to a row showing its country and code, and groups rows by the
  * entries' letter field. The first row of each letter shows a catalog header with that letter, and
  * the last row before the next letter hides its divider. Sections are keyed by the char code of a
- * letter's first character and found by scanning the list, so equal letters must be adjacent.
+ * letter's first character and found by scanning the list, so equal letters must be adjacent. An
+ * entry with a null or empty letter belongs to no section: it gets no catalog header, and the
+ * sections of the other entries are still found.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.index;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class AreaCodeAdapter extends BaseQuickAdapter<IntlNumberListResponse.DataBean, BaseViewHolder> {
+
+    /** Section of an entry without a letter, and position of a section without a row. */
+    private static final int NONE = -1;
 
     public AreaCodeAdapter(List<IntlNumberListResponse.DataBean> data) {
         super(R.layout.item_area_code, data);
@@ -35,6 +40,8 @@
             // For rows that are not headers, the start of the next row's section decides the
             // divider. Example with letters A, A, B: row 1 has section start 0, row 2 starts
             // section B at 2, and since 1 == 2 - 1 the divider is hidden.
+            // A row without a letter always lands here, with section start -1. It keeps its divider
+            // when the next row has no letter either and hides it when the next row starts a section.
             int nextPosition = position + 1;
             int nextSection = getSectionForPosition(nextPosition);
             int nextPositionForSection = getPositionForSection(nextSection);
@@ -54,39 +61,52 @@
 
     /**
      * 获取部类位置
+     *
+     * Returns the char code of the first character of the entry's letter, or -1 when it has none.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the position is below 0 or above size
      */
 
     public int getSectionForPosition(int position) {
+        int size = getData().size();
+        if (size == 0 || position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(
+                    "No section for position " + position + " in a list of " + size + " area codes");
+        }
         // position == size happens for the row after the last one. It falls back to the last
         // entry, so the final row's next-section lookup finds its own section and keeps the
         // divider.
-        if (position == getData().size()) {
-            return getData().get(position - 1).letter.charAt(0);
+        int index = position == size ? size - 1 : position;
+        IntlNumberListResponse.DataBean dataBean = getData().get(index);
+        if (!hasLetter(dataBean)) {
+            return NONE;
         }
-        return getData().get(position).letter.charAt(0);
+        return dataBean.letter.charAt(0);
     }
 
     /**
      * Returns the first index whose uppercased letter starts with the given char code, or -1 when
-     * none matches or when an exception, such as from a null letter, is caught.
+     * none matches. Entries without a letter are skipped, so the sections after them are still found.
      */
     public int getPositionForSection(int section) {
-        try {
-            for (int i = 0; i < getData().size(); i++) {
-                IntlNumberListResponse.DataBean dataBean = getItem(i);
-                if (dataBean == null) {
-                    continue;
-                }
-                String l = dataBean.letter;
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        for (int i = 0; i < getData().size(); i++) {
+            IntlNumberListResponse.DataBean dataBean = getItem(i);
+            if (!hasLetter(dataBean)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            char firstChar = dataBean.letter.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                return i;
+            }
         }
 
-        return -1;
+        return NONE;
+    }
+
+    /**
+     * Tells whether the entry has a letter to group it by. Without one it belongs to no section.
+     */
+    private boolean hasLetter(IntlNumberListResponse.DataBean dataBean) {
+        return dataBean != null && dataBean.letter != null && !dataBean.letter.isEmpty();
     }
 }
